Slide size can end up contradicting itself. Clearing it by passing NaN dimensions leaves the previous preset type in place, and with a scaling mode requested the slide content is adjusted by NaN ratios. Choosing an unknown type fails, but the bad type is still reported afterwards next to the old dimensions.

Clearing should leave the content alone and report the custom type. An unknown type should be refused with a PresentationStateException naming the value, rather than an array index error, and a refused change should leave type and dimensions as they were. Valid sizes, presets and orientation changes must behave as today.

Type, width and height describe one thing, the slide's size, but the present code writes them one at a time and in whatever order suits each setter. That is harmless while every call succeeds with ordinary numbers. It goes wrong in two situations the class already admits: a caller clears the size with NaN, or a caller asks for a type that has no preset. In both cases the object is left telling two different stories about itself.

Take clearing first. Suppose the type is 1 and the slide is 9144000 by 6858000 EMU, which is 720 by 540 points, and someone calls setSize(NaN, NaN, 1). NaN is not less than 1, so the check at the top lets it through, and the NaN branch sets both dimensions to -1. The assignment of type 6 sits only in the other branch, so getType still answers 1 although there is no size left for that preset to describe.

The same call then goes on to applyScale with a valid old size. The new size comes back from getSizeF as NaN, so both ratios are NaN. The early return there compares them with 1 and with 0, and NaN equals neither, so it does not fire. The remaining logic was written for real ratios; with NaN none of its greater-than or less-than tests hold either, so it settles on the offset path and hands NaN to the owning Presentation. What that does to shape positions still has to be checked there, but it can hardly be anything useful.

The existing guard covers only half of this. The comment in applyScale explains that an unset old size is NaN and fails the positive test, so a first size never scales content. Nothing says the same for an unset new size. I want the symmetrical rule: if there is no size to scale to, the content stays where it is. I put that test inside applyScale, just before the current size is read, because that is where the ratios are formed and any path reaching them is then covered. Returning early from setSize would also work, but it would tie the rule to one caller.

Now the unknown type. setType stores the value first and only afterwards reads the preset table, so the failure arrives too late. With type 1 in place, setType(20) sets type to 20, computes index 40, and fails with ArrayIndexOutOfBoundsException because the table has 32 entries. If the caller catches that, getType reports 20 while the dimensions are still those of the earlier preset. After the change the same call throws PresentationStateException with the text "Unknown slide size type: 20." and the type is still 1.

There is a stranger input as well. Doubling an int can overflow, and twice Integer.MIN_VALUE is 0, so today that value is accepted: it takes the first pair from the table and is remembered as the type. Reordering the statements alone would not catch this, since the array read succeeds. An explicit range test on the value itself, before it is doubled, does. I derive the upper bound from half the length of the table, so a preset added later widens the accepted range without a second number to maintain.

I considered keeping ArrayIndexOutOfBoundsException and merely moving the store below the reads. That would repair the leftover state, but not the overflow, and the message would still speak of an array index the caller never supplied. setSize already answers bad dimensions with PresentationStateException, so using it for a bad type makes the two setters agree. It is a visible difference for anyone catching the index error by name, which is probably rare, and it is part of what is being asked for.

For the state itself I prefer one small private method that takes type, width and height and stores all three, with every setter going through it. Java evaluates all arguments before the call, so anything that fails while a value is being computed fails before the first field is touched. That matters in setSize too: today type becomes 6 and width is stored before the height conversion runs, so if a conversion rejects an extreme value the object could be left half changed. I have not established whether TypeUtils.toLong ever does that, but the order no longer depends on the answer.

setOrientation is not broken, yet it also writes two of the three fields, so I route it through the same method. Passing the height as the width and the width as the height performs the swap without a temporary, because both are read before either is stored. The current type is passed back unchanged, so a preset turned to portrait keeps its type as it does now, and the call to applyScale with mode 1 stays put.

Type 6 needs its own path in setType. It falls inside the numeric range, but it means custom, and choosing it today changes only the type. I keep that by storing the existing dimensions again and returning before the table is consulted. For the other valid types the choice between a pair and its reverse still depends on whether the width is at least the height, so a portrait slide stays portrait and an unset one, where both are -1, takes the landscape order.

The unset test moves into a private method so that getSizeF and applyScale share one definition. It still looks at width alone, exactly as getSizeF does now, so the point sizes it returns are the same. That matters because the exporters read width and height through getSizeF. The description at the head of the class also needs a few words, since it currently says applyScale always passes the change to the Presentation.

Tests should pin down the contradictions directly. After a preset and then setSize(NaN, NaN, 1), getType is 6, the size is NaN, and the content has not moved; mode 2 and a single NaN dimension deserve the same check. setType with -1, 16 and Integer.MIN_VALUE should throw PresentationStateException and leave type and size as before. Type 15 should still succeed as the last valid preset, a preset chosen on a portrait slide should stay portrait, and an orientation change should still swap the sides and keep the type.

@@ -4,7 +4,9 @@
  * dimensions are -1 while no size is set, and getSizeF turns that into a NaN size. setSize and
  * setOrientation first record the old point size, then change the EMU values, and then pass the
  * old size to applyScale. applyScale compares it with the new size and asks the owning
- * Presentation to transform or offset its content; setType changes the size without scaling.
+ * Presentation to transform or offset its content, unless the size has just been cleared; setType
+ * changes the size without scaling. The setters write type, width and height together, so a
+ * rejected value leaves all three as they were.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -27,9 +29,23 @@
 		return dim;
 	}
 	
+	private boolean isUnset()
+	{
+		return width < 0;
+	}
+	
+	// Every setter stores its result through this method. The arguments are evaluated before the
+	// call, so a failure while computing them leaves the previous type and size intact.
+	private void assign(int type, long width, long height)
+	{
+		this.type = type;
+		this.width = width;
+		this.height = height;
+	}
+	
 	FloatSize getSizeF()
 	{
-		if (width < 0)
+		if (isUnset())
 			return new FloatSize(Float.NaN, Float.NaN);
 		// Example: 9144000 by 6858000 EMU gives 720 by 540 pt; only width is tested for the unset
 		// -1 state.
@@ -47,23 +63,26 @@
 	@Deprecated
 	public final void setType(int value)
 	{
-		type = value;
-		if (type != 6)
-		{
-			// Each preset is a pair at 2 * type, so type 0 reads entries 0 and 1; with 32 entries
-			// only types 0 to 15 fit, and any other value throws ArrayIndexOutOfBoundsException
-			// after type has already been stored.
-			int index = (int)(2 * type);
-			if (this.width >= this.height)
-			{
-				this.width = presetSizes[index];
-				this.height = presetSizes[index + 1];
-			}
-			else
-			{
-				this.width = presetSizes[index + 1];
-				this.height = presetSizes[index];
-			}
+		if (value == 6) //Custom keeps the current dimensions
+		{
+			assign(value, this.width, this.height);
+			return;
+		}
+		// Each preset is a pair at 2 * value, so type 0 reads entries 0 and 1; with 32 entries
+		// only types 0 to 15 fit. The value is checked before it is doubled, because doubling
+		// Integer.MIN_VALUE overflows to the valid index 0.
+		if (value < 0 || value >= presetSizes.length / 2)
+		{
+			throw new PresentationStateException("Unknown slide size type: " + value + ".");
+		}
+		int index = 2 * value;
+		if (this.width >= this.height)
+		{
+			assign(value, presetSizes[index], presetSizes[index + 1]);
+		}
+		else
+		{
+			assign(value, presetSizes[index + 1], presetSizes[index]);
 		}
 	}
 	
@@ -82,9 +101,7 @@
 		if ((this.width < this.height) ^ (value == 1))
 		{
 			FloatSize oldSize = getSizeF().copy();
-			long wh = this.width;
-			this.width = this.height;
-			this.height = wh;
+			assign(this.type, this.height, this.width);
 			applyScale(oldSize.copy(), 1);
 		}
 	}
@@ -101,13 +118,14 @@
 		FloatSize oldSize = getSizeF().copy();
 		if (FloatExtensions.isNaN(width) || FloatExtensions.isNaN(height))
 		{
-			this.height = this.width = -1;
+			// No preset describes a cleared size, so the type goes back to custom with it.
+			assign(6, -1, -1);
 		}
 		else
 		{
-			type = 6; //Custom
-			this.width = TypeUtils.toLong(MathUtils.roundToEven(width * 12700.0), 14); //pt to EMU
-			this.height = TypeUtils.toLong(MathUtils.roundToEven(height * 12700.0), 14); //pt to EMU
+			assign(6, //Custom
+				TypeUtils.toLong(MathUtils.roundToEven(width * 12700.0), 14), //pt to EMU
+				TypeUtils.toLong(MathUtils.roundToEven(height * 12700.0), 14)); //pt to EMU
 		}
 		applyScale(oldSize.copy(), scaleType);
 	}
@@ -154,6 +172,10 @@
 		// scales content.
 		if (oldSize.getWidth() > 0 && oldSize.getHeight() > 0)
 		{
+			// A cleared size would give NaN ratios, which pass the test for 1 and 0 below and end
+			// up as a NaN offset, so the content stays where it is.
+			if (isUnset())
+				return;
 			FloatSize currentSize = getSizeF().copy();
 			float scaleX = currentSize.getWidth() / oldSize.getWidth();
 			float scaleY = currentSize.getHeight() / oldSize.getHeight();
